The PIN entry screen gives no way to correct a mistyped digit. Once a digit is masked and focus moves on, the delete key cannot step back to it. Deleting the bullet in the last field even leaves the old digit in place, so a newly typed one is silently ignored. The delete key should take back the most recent digit, in both the entry pass and the confirmation pass.

Today every field shares one text watcher. The watcher only acts when the field at currentDigitIndex holds exactly one character. It never moves backwards. After a digit is stored and replaced with a bullet, focus jumps to the next field and the earlier digit is out of reach. Pressing delete in the new, empty field does nothing, because the watcher ignores a length of 0 and an empty EditText has nothing to delete.

The last field is worse. Suppose the user types 4, 7, 1, 2. pinDigits ends as 4, 7, 1, 2, with currentDigitIndex at 3, flag_text at 1 and continue enabled. Delete removes the bullet in the fourth field. The watcher skips the empty field, so flag_text stays 1 and continue stays enabled. If the user now types 9, the watcher sees length 1 and flag_text 1. It only re-enables continue and never stores 9, so the PIN sent is still 4712.

I want the delete key to undo the last digit. If the current field holds its bullet, that is the filled last field, and it is cleared where it is. If the field is empty and not the first, currentDigitIndex steps back one and that field is cleared and focused. Either way flag_text returns to 0 and continue is disabled, which is the state the watcher expects for a field still waiting for a digit.

Take the user who typed 4 and 7 and is waiting at index 2. Delete moves the index to 1 and clears the bullet there. Typing 5 then stores pinDigits[1] as 5, masks it and moves on to index 2. The stale value left in the array is harmless, because every index from the cleared one up to 3 is overwritten before continue can be enabled again. startOver already relies on the same property.

The obvious alternative is to teach the watcher itself to handle an empty field. The watcher also fires when continue and startOver clear all four fields, though, and it cannot tell those clears from a user deletion. A key listener sees only real key presses, so I attach a View.OnKeyListener to each field in the same loop that registers the watcher.

The listener reacts only to KEYCODE_DEL on ACTION_DOWN. It consumes that event so the EditText does not also delete and bypass the bookkeeping, and it passes every other key on by returning false. The setText("") it performs fires the watcher with an empty field, which the watcher ignores as it does for the clears in startOver. The listener acts on currentDigitIndex rather than on the view that received the key, so tapping into another field cannot desynchronise the state. At index 0 with an empty field it simply clears that field again. Some soft keyboards probably do not send key events for delete on an empty field, so this still has to be checked on devices.

A test should pin down two cases: after typing four digits, deleting and typing 9, pinDigits[3] is 9; and delete from an empty field at index 2 lands on index 1 with continue disabled. KeyEvent needs a new import.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,8 +263,33 @@
 
 		};
 
+		// The delete key takes back the last digit: it clears the current field if it still holds
+		// its bullet, otherwise it steps back to the previous field and clears that one.
+		View.OnKeyListener deleteListener = new View.OnKeyListener() {
+
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+
+				if (pinDigitFields[currentDigitIndex].getText().length() == 0
+						&& currentDigitIndex > 0) {
+					currentDigitIndex--;
+				}
+				// Clearing fires the watcher, but it ignores fields whose length is not 1.
+				flag_text = 0;
+				pinDigitFields[currentDigitIndex].setText("");
+				pinDigitFields[currentDigitIndex].requestFocus();
+				continueButton.setEnabled(false);
+				return true;
+			}
+
+		};
+
 		for (EditText e : pinDigitFields) {
 			e.addTextChangedListener(pinWatcher);
+			e.setOnKeyListener(deleteListener);
 		}
 
 		forgotPin.setOnClickListener(new View.OnClickListener() {
